When one of the four cap cases in the cap-refusal test fails, the assertion gives only a bare expected/actual line. Nothing says which cap (total shows, style shows, total clicks or style clicks) broke, or which check failed. Each failure should name its case.

The cap test builds an array of four `Runnable`s, each pushing one counter to its limit. A `for (Runnable cap : caps)` loop resets, runs each setup and then checks the same three things: `requestAd` returns false, `hasPendingRequest` is false, and the observer saw only "cancelled". None of these assertions has a message, and the loop variable is an anonymous lambda. If the per-style click cap stops refusing, JUnit reports something like "expected:<[cancelled]> but was:<[]>". A reader then has to work out which iteration it was, and cannot even tell the two assertFalse checks apart. The closing `assertTrue(pop.requestAd(info))` under the caps has the same gap. A failure there says "AssertionError" and nothing about the seven shows and two clicks.

The most direct remedy the code itself suggests is to give each case a name that sits next to the setups. Then the loop can index into both arrays and put the name in front of every message. I keep the lambdas and their comments as they are. A parallel `String[]` is plainer than wrapping each setup in a small named class, and it keeps the diff small. Messages go through the message overloads of `assertFalse`, `assertTrue` and `assertEquals`, which the file already imports.

A parallel array can drift if someone later adds a cap and forgets its name. The index would then run past the end, or a name would label the wrong case. So I assert up front that the two arrays have the same length, with a message saying every cap needs a name. The checks themselves stay the same: same expected values, same order, same reset before each case.

As an example, suppose case index 3 (`setClickCount(info, 3)`) stops being refused. Today the report is a bare "AssertionError" from the first `assertFalse`. With messages it reads "style clicks cap: the request is refused". If the request is refused but the observer gets nothing, the report becomes "style clicks cap: the refusal is reported to the observer expected:<[cancelled]> but was:<[]>".

@@ -213,6 +213,8 @@
     public void eachCapRefusesARequest() {
         PrivateAdsConfig info = new PrivateAdsConfig();
         ADInfo other = new ConnectNativeAdInfo();
+        // Names for the cases below, in the same order, so a failure says which cap broke.
+        String[] capNames = {"total shows", "style shows", "total clicks", "style clicks"};
         Runnable[] caps = {
                 // shows of any style, summed, against AdLimits.showLimit
                 () -> { AdLimits.showLimit = 2; AdCounter.INSTANCE.incrementShow(other); AdCounter.INSTANCE.incrementShow(other); },
@@ -223,17 +225,19 @@
                 // this style's clicks against the default 3
                 () -> AdCounter.INSTANCE.setClickCount(info, 3),
         };
-        for (Runnable cap : caps) {
+        assertEquals("each cap case needs a name", caps.length, capNames.length);
+        for (int i = 0; i < caps.length; i++) {
+            String cap = capNames[i] + " cap";
             // Each cap is set up alone on freshly reset counters, so one case cannot cause another
             // case's refusal.
             resetAds();
-            cap.run();
+            caps[i].run();
             Recorder<InterstitialAd> observer = new Recorder<>();
             pop.registerObserver(info.adStyle, observer);
-            assertFalse(pop.requestAd(info));
-            assertFalse(pop.hasPendingRequest(info));
+            assertFalse(cap + ": the request is refused", pop.requestAd(info));
+            assertFalse(cap + ": no request is left pending", pop.hasPendingRequest(info));
             // A refused request is reported as onAdCancelled, so the waiting screen moves on.
-            assertEquals(Arrays.asList("cancelled"), observer.events);
+            assertEquals(cap + ": the refusal is reported to the observer", Arrays.asList("cancelled"), observer.events);
         }
         // One below each per-style cap still loads.
         resetAds();
